Text sized with withDimenFont always draws at the dimension's dp size, so it ignores the user's font size setting entirely. People who choose larger text get no benefit on those labels. Let a caller allow such text to grow with the setting up to a limit that the caller chooses, so that tight layouts stay safe. Calls that ask for nothing must keep today's fixed size.

withDimenFont reads a dimension as Dp and converts it with toSp, which divides by the font scale. When the text is drawn, the same scale is multiplied back in, so the two cancel out. The comment above the function says this openly: a 12dp dimension at scale 1.5 becomes 8sp and draws at 12dp. That protects fixed artwork and narrow boxes, but a caller that has some room to spare has no way to let the text follow the user's setting.

I want an optional upper limit on the function itself, a maxFontScale parameter that defaults to 1f. Dropping the compensation altogether would be simpler, but it would resize every existing use and could overflow layouts built around fixed sizes. A plain on/off switch would also be too coarse, because a label that copes with 1.3 may not cope with 2. A limit covers both cases, and the default of 1f leaves the result as it is today. Source calls that pass only dimen still compile.

The growth has to be applied to the Dp value before toSp, not to the sp result afterwards. Newer Android versions can scale fonts non-linearly, so multiplying an sp value by 1.3 does not necessarily make the drawn text 1.3 times larger. If I multiply the Dp first, toSp converts the size I actually want to draw. With 12dp, a font scale of 1.5 and linear scaling, the present code gives 8sp, drawn at 12dp. With a limit of 1.3, the new code computes 15.6dp, which becomes 10.4sp and draws at 15.6dp. If the user's scale is only 1.15, the limit is not reached and the text draws at 13.8dp. The line height is set from the same fontSize value, so it grows together with the glyphs and needs no separate handling.

Two edges need a decision. A font scale below 1 should not shrink the text, because the dimension is the size the design asks for, so I treat 1 as the lower bound. A limit below 1 would make coerceIn throw, since its maximum would be smaller than its minimum, so I raise such a limit to 1 and the caller simply gets the fixed size. There is also a catch with the resource type: a dimension declared in sp already contains the font scale when it is read, so a limit above 1 would apply the scale twice. The code cannot tell this from the Dp it receives, so the comment should say that the limit is meant for dp dimensions.

I keep the bounding in a small internal function, so that it can be tested without composition. Tests should pin 1.5 with limit 1.3 giving 1.3, 1.15 with limit 1.3 giving 1.15, 0.85 giving 1, and any scale with limit 1 or 0.5 giving 1. A Compose test with an overridden LocalDensity should also check that the default still turns 12dp at scale 1.5 into 8sp for both fontSize and lineHeight.

@@ -67,6 +67,15 @@
 
 // Returns the given style unchanged.
 private fun safeTextStyle(style: TextStyle): TextStyle = style
+
+/**
+ * How far dimension-based text may grow: the user's font scale, never below 1 and never above
+ * maxFontScale. A maxFontScale below 1 counts as 1, so text is not shrunk under its dimension.
+ */
+internal fun boundedFontScale(
+    fontScale: Float,
+    maxFontScale: Float,
+): Float = fontScale.coerceIn(1f, maxFontScale.coerceAtLeast(1f))
 
 /**
  * Unlike every other fixed helper here, line height (8sp) exceeds font size (7sp).
@@ -147,12 +156,23 @@
     )
 
 /**
- * Dp.toSp divides by the font scale, so text keeps the dimension's dp size whatever the user's
- * font setting; a 12dp dimension at scale 1.5 becomes 8sp, which draws at 12dp.
+ * Dp.toSp divides by the font scale, so by default text keeps the dimension's dp size whatever the
+ * user's font setting; a 12dp dimension at scale 1.5 becomes 8sp, which draws at 12dp.
+ *
+ * A maxFontScale above 1 lets the text follow the font setting up to that factor; with 1.3 the same
+ * dimension at scale 1.5 draws at 15.6dp. The factor is applied before toSp, so the drawn size is
+ * right under non-linear font scaling too. Use it with dimensions declared in dp only, because an
+ * sp dimension already includes the font scale.
  */
 @Composable
-fun TextStyle.withDimenFont(dimen: Int): TextStyle {
-    val fontSize = with(LocalDensity.current) { dimensionResource(dimen).toSp() }
+fun TextStyle.withDimenFont(
+    dimen: Int,
+    maxFontScale: Float = 1f,
+): TextStyle {
+    val fontSize =
+        with(LocalDensity.current) {
+            (dimensionResource(dimen) * boundedFontScale(fontScale, maxFontScale)).toSp()
+        }
     return copy(
         fontSize = fontSize,
         lineHeight = fontSize,
